The downloads-list tests write every row with the same size ("20.0 kB") and duration ("02:05"), and only the second row's text is ever read. So they cannot tell whether each row shows its own stored values. A list that bound one row's size or duration into every row would still pass, and so would a refresh that reloads rows out of order. I want coverage where rows carry different sizes and durations and every row is checked against its own values. The pull-to-refresh and reload cases should also confirm which row sits at each position, not just how many rows there are.

The helper `insert(title)` is the only way these tests put rows into the database. It always passes the same one-byte thumbnail, "02:05" as the duration and "20.0 kB" as the size. Only the URL and path change with the title. The main list test inserts "first.mp4" and "second.mp4", reads the view holder at position 1 and checks its title, size, duration and thumbnail drawable. Position 0 is never read.

This leaves a real blind spot. Since both rows hold identical size and duration strings, the size and duration checks hold whichever row's data the adapter binds. Say the adapter bound the first item's size into every row. Today position 1 would show "20.0 kB", the test expects "20.0 kB", and it passes. Only the title check protects against a mix-up between rows, and it only looks at one row. The refresh test has the same weakness in another form: after the pull and after `browsFragmentMethod` it asserts only that the count is 2. A reload that put "second.mp4" ahead of "first.mp4" would not be caught.

The fix should stay inside the test's own job, which is checking that the list mirrors what sits in the database. I want rows whose size and duration actually differ, and a check on every row position, not just one.

First, the insert helper needs a form that takes the duration and size. I keep `insert(title)` exactly as it is for callers that do not care, and have it delegate to a new three-argument form with "02:05" and "20.0 kB". This way the rows every existing test writes stay byte-for-byte the same. The thumbnail, URL, path and null user fields stay shared, because they are not what this change is about. I update the helper's comment so it no longer says every row gets 02:05 and 20.0 kB, because that becomes false once the overload exists.

Second, the four assertions that read a row's title, size, duration and thumbnail are going to appear several times. I pull them into one helper that takes the list, the position and the expected title, size and duration. It also asserts that a view holder exists at that position before dereferencing it, with a message naming the position. Today a missing row would surface as a bare NullPointerException from `findViewHolderForAdapterPosition(1).itemView`. With the helper it becomes a clear assertion failure. The helper keeps the thumbnail check, so no existing check is lost.

Third, the main list test uses the helper for position 1 with the same four expectations as before. It also checks position 0, which it never did. Both rows there still share size and duration, so that test stays about title order and the thumbnail. The new coverage comes from a separate test.

Fourth, I add a test with three rows that differ in every displayed text field: "short.mp4" at "00:09" and "3.5 MB", "medium.mp4" at "02:05" and "20.0 kB", and "long.mp4" at "10:40" and "148 MB". I keep the duration in the same two-digit minutes-and-seconds shape the existing fixture uses. The first test shows that "02:05" and "20.0 kB" come out on screen exactly as stored, so I expect other strings in the same shape to pass through the same way. Under the present lines, an adapter that showed row 0's size everywhere would still pass every test. Under the new test, position 2 would show "3.5 MB" where "148 MB" is expected and fail at once. Three rows should fit in Robolectric's default window at once, so all three view holders are probably laid out after the looper idles, as two already are in the existing test. If a row were not laid out, the helper's message would say which position was missing rather than failing obscurely.

Fifth, the refresh test. After the pull-to-refresh listener runs and the looper idles, I keep the existing count assertion and add row checks: "first.mp4" at position 0 and "second.mp4" at position 1, both with the default size and duration. After `browsFragmentMethod` I keep the count of 2 and add the same two row checks. These pin down that the reload replaces the list in insert order rather than only keeping the count right. The test already reads `list.getAdapter()` after the refresh, so the same RecyclerView instance stays on screen, and its view holders should be rebound after the idle. That is the same assumption the first test makes after the first load.

I considered making the three-row test vary the thumbnail bytes too, and checking that each row shows a different drawable. The existing check is only that the drawable is not null, and nothing in these lines shows how the bytes are decoded. So comparing drawables would mean guessing at the adapter's image handling. I leave the thumbnail as a shared one-byte array and keep the not-null check per row.

I also considered changing `insert(title)` itself to take size and duration everywhere. That would churn every existing call for no gain, because those tests only need some valid row. The overload keeps their meaning unchanged.

The header comment describes what the class covers, so I update it: rows now differ in size and duration, and the refresh and reload cases keep rows in insert order. Nothing here changes the empty-list or Arabic case, the database contents written by the existing tests, or anything outside the test class. No assertion is removed or weakened. The one restructured block checks exactly what it checked before, through the helper, and adds position 0.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's downloads list against rows written straight to the database. It covers
- * each row's title, size, duration and thumbnail, and the empty message once the loading shimmer
- * ends. It also covers the layout mirrored for Arabic, and reloads from pull to refresh and
- * browsFragmentMethod that replace the list rather than add to it. view() starts MainActivity on
+ * each row's own title, size, duration and thumbnail, using rows that differ in size and duration
+ * so one row's values cannot stand in for another's, and the empty message once the loading
+ * shimmer ends. It also covers the layout mirrored for Arabic, and reloads from pull to refresh
+ * and browsFragmentMethod that replace the list, in insert order, rather than add to it. view() starts MainActivity on
  * first use and runs the main looper for a second, so the list has loaded before any view is read.
  */
 package com.CK.Facebook.VideoDownloader;
@@ -46,9 +47,14 @@
     }
 
     private void insert(String title) {
-        // Every row gets a one-byte thumbnail, 02:05, 20.0 kB and null user fields; the URL and
-        // path differ only by title.
-        db.insert(title, "", new byte[]{1}, "02:05", "20.0 kB", "http://v/" + title, "file:///v/" + title, "", null, null, null);
+        // Rows written this way get 02:05 and 20.0 kB.
+        insert(title, "02:05", "20.0 kB");
+    }
+
+    private void insert(String title, String duration, String size) {
+        // Every row gets a one-byte thumbnail and null user fields; the URL and path differ only
+        // by title.
+        db.insert(title, "", new byte[]{1}, duration, size, "http://v/" + title, "file:///v/" + title, "", null, null, null);
     }
 
     private View view(int id) {
@@ -62,6 +68,17 @@
         return (InboxFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_inbox);
     }
 
+    private void assertRow(RecyclerView list, int position, String title, String size, String duration) {
+        // Reads the row laid out at the given position and checks it shows its own stored values.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        View row = holder.itemView;
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(size, ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals(duration, ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
+        assertNotNull(((ImageView) row.findViewById(R.id.iv_thumbnail)).getDrawable());
+    }
+
     @Test
     public void listsEachStoredVideoWithThumbnailTitleSizeAndDuration() {
         insert("first.mp4");
@@ -73,11 +90,23 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // The test expects rows in insert order, so position 1 is the second insert.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("second.mp4", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("20.0 kB", ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
-        assertEquals("02:05", ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.iv_thumbnail)).getDrawable());
+        assertRow(list, 0, "first.mp4", "20.0 kB", "02:05");
+        assertRow(list, 1, "second.mp4", "20.0 kB", "02:05");
+    }
+
+    @Test
+    public void eachRowShowsItsOwnSizeAndDuration() {
+        // Every displayed field differs between rows, so a row showing another row's size or
+        // duration fails here.
+        insert("short.mp4", "00:09", "3.5 MB");
+        insert("medium.mp4", "02:05", "20.0 kB");
+        insert("long.mp4", "10:40", "148 MB");
+        RecyclerView list = (RecyclerView) view(R.id.recycleViewContainer);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        assertRow(list, 0, "short.mp4", "3.5 MB", "00:09");
+        assertRow(list, 1, "medium.mp4", "20.0 kB", "02:05");
+        assertRow(list, 2, "long.mp4", "148 MB", "10:40");
     }
 
     @Test
@@ -110,11 +139,16 @@
         refresh.onRefresh();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The refreshed list keeps insert order, with the new row after the old one.
+        assertRow(list, 0, "first.mp4", "20.0 kB", "02:05");
+        assertRow(list, 1, "second.mp4", "20.0 kB", "02:05");
 
         // browsFragmentMethod, as onRestart calls it, loads the same two rows again without
-        // doubling them.
+        // doubling or reordering them.
         inbox().browsFragmentMethod();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "first.mp4", "20.0 kB", "02:05");
+        assertRow(list, 1, "second.mp4", "20.0 kB", "02:05");
     }
 }
